The calendar workout cloud worker can turn an activity into a stored filename, but nothing can turn a stored filename back into an activity id or tell which format wrote it. Any code that lists local files, for example to prune workouts no longer on the calendar, has to guess. A naive suffix check confuses FIT and FIT_DASH names, because both end in .fit. Stored names should be recognisable per format and decodable back to the activity id. The naming scheme must stay exactly as it is, because files are already stored under it.

Today getFilename builds a name by formatting three pieces with Locale.US and "%s%s%s". The pieces are the activity id as a string, the format's mFileNameSuffix and its mExtension. For an activity id of 123 the results are "123.swo" for STAGES_WORKOUT, "123-dash.fit" for FIT_DASH and "123.fit" for FIT. The mapping only goes one way. Nothing in the class or the enum can take a filename and say whether this worker wrote it, or which activity it belongs to.

That gap matters because of how the enum is laid out. FIT and FIT_DASH share ".fit", and the comment on the enum says the "-dash" suffix is what keeps their names apart. A caller would most likely write a reverse check as "ends with the extension, strip it". That check gives the wrong answer for FIT. "123-dash.fit" ends with ".fit", so FIT would claim it and report the activity id "123-dash". The knowledge needed to avoid this lives entirely in the enum's constants, so the reverse mapping belongs next to them and not in callers.

I plan to give WorkoutFileFormat the forward mapping and its inverse. Building a name becomes an enum method that takes the id string and keeps the same Locale.US "%s%s%s" formatting, so Locale stays in use and every stored name stays byte for byte what it is now. getFilename then passes String.valueOf(workoutResult.getActivityId()) to it. Keeping both directions in one place means the suffix-and-extension rule cannot drift between writing and reading.

For parsing, the format first requires the name to end with its own suffix plus extension. It also rejects a name that is only that tail, such as ".fit" or "-dash.fit" with nothing before it, because an empty activity id is not a file this worker ever writes. Then it handles the collision in a general way rather than naming FIT_DASH by hand. It looks over values() for any other format with the same extension and a longer suffix whose own tail the name ends with. If one exists, that format owns the name and this one returns null. Otherwise the id is the name with the tail cut off.

I considered requiring the id part to be digits, which would also separate "123" from "123-dash". But the id only ever reaches the name through String.valueOf, and I do not want to assume its type or shape. The longer-suffix rule depends only on the three constants the enum already declares, and it keeps working if another format sharing an extension is added later.

The worker then exposes two small methods that delegate to its mWorkoutFileFormat. One returns the activity id for a filename, or null if the name belongs to a different format. The other answers whether a filename is one of this worker's files. These sit beside getFilename so a subclass or a task holding a SyncWorkoutFilesCloudWorker can use them. SyncWorkoutFilesCloudTask receives such a worker, so it is the likely consumer. I also update the comments on the enum and on mWorkoutFileFormat, because the field is now read for decoding as well as for building names.

Here are the edge cases with their values. FIT parsing "123-dash.fit": the name ends with ".fit" and is longer than the tail, but FIT_DASH shares ".fit", its suffix "-dash" is longer than "", and the name ends with "-dash.fit", so the result is null. FIT_DASH parsing the same name gives "123". FIT_DASH parsing "123.fit" fails the first check and gives null, and FIT gives "123". STAGES_WORKOUT parsing "123.swo" gives "123". Comparisons are case-sensitive, so "123.FIT" is not recognised. That matches what gets written, since the extensions are lowercase constants. A null filename would throw from endsWith. The methods are meant for names read back from storage, so I leave that as is rather than invent a meaning for it.

Nothing else has to change. AbstractSyncUpcomingActivitiesCloudWorker still reads mWorkoutFileFormat.getCloudPath(), which is untouched. The public fields and getters on the enum stay. SyncWorkoutFilesCloudV1Worker still extends the class with the same constructor. getFilename keeps its signature and its output.

A test should pin down the round trip for every constant: parsing the name built from "123" gives back "123". It should also cover the cross-format cases. FIT must reject the FIT_DASH name, FIT_DASH must reject the FIT name, and STAGES_WORKOUT must reject both. Bare-tail names such as ".fit" and "-dash.fit" should give null for every format. Finally, getFilename should still return "123-dash.fit" for a FIT_DASH worker and activity id 123, which shows the stored format has not moved.

@@ -18,7 +18,8 @@
 
     /**
      * FIT and FIT_DASH share the .fit extension; the "-dash" suffix keeps their filenames distinct
-     * for the same activity.
+     * for the same activity, and lets a stored filename be traced back to the one format that
+     * wrote it.
      */
     public enum WorkoutFileFormat {
         STAGES_WORKOUT(".swo", "stages", ""),
@@ -48,10 +49,40 @@
             return mFileNameSuffix;
         }
 
+        /**
+         * Builds the stored filename for the given activity id: the id, then the suffix, then
+         * the extension.
+         */
+        public String buildFileName(final String activityId) {
+            return String.format(Locale.US, "%s%s%s", activityId, mFileNameSuffix, mExtension);
+        }
+
+        /**
+         * Returns the activity id encoded in a filename built by this format, or null if the
+         * filename was not built by it. A name that another format with the same extension claims
+         * through a longer suffix is rejected, so "123-dash.fit" is never read as FIT "123-dash".
+         */
+        public String parseActivityId(final String fileName) {
+            final String tail = mFileNameSuffix + mExtension;
+            if (!fileName.endsWith(tail) || fileName.length() == tail.length()) {
+                return null;
+            }
+            for (final WorkoutFileFormat other : values()) {
+                if (other != this
+                        && other.mExtension.equals(mExtension)
+                        && other.mFileNameSuffix.length() > mFileNameSuffix.length()
+                        && fileName.endsWith(other.mFileNameSuffix + other.mExtension)) {
+                    return null;
+                }
+            }
+            return fileName.substring(0, fileName.length() - tail.length());
+        }
+
     }
 
     /**
-     * Chosen at construction and read by getFilename to build each stored name.
+     * Chosen at construction and read by getFilename to build each stored name, and by
+     * getActivityIdFromFilename to read an activity id back from one.
      */
     public final WorkoutFileFormat mWorkoutFileFormat;
 
@@ -67,14 +98,22 @@
     @Override
     public String getFilename(final VUserWorkoutResult workoutResult) {
 
-        final Locale locale = Locale.US;
-        return String.format(
-                locale,
-                "%s%s%s",
-                String.valueOf(workoutResult.getActivityId()),
-                mWorkoutFileFormat.getFileNameSuffix(),
-                mWorkoutFileFormat.getExtension()
-        );
+        return mWorkoutFileFormat.buildFileName(String.valueOf(workoutResult.getActivityId()));
+    }
+
+    /**
+     * Returns the activity id from a filename built by getFilename, or null if the filename
+     * belongs to another format.
+     */
+    public String getActivityIdFromFilename(final String filename) {
+        return mWorkoutFileFormat.parseActivityId(filename);
+    }
+
+    /**
+     * Returns true if the given stored filename was built by this worker's format.
+     */
+    public boolean isWorkoutFilename(final String filename) {
+        return mWorkoutFileFormat.parseActivityId(filename) != null;
     }
 
 }
